The icon loader keeps two nullable fields for its result, a listener and a weakly held ImageView. Each constructor fills exactly one of them, and the completion method has to check both every time. Nothing in the type says that only one is ever set, and the icon loaders that extend this class inherit the same ambiguous state. The result should go to a single destination chosen once at construction. The behaviour must stay exactly as it is today: the view is still held weakly, a collected view is skipped quietly, and a null listener is still ignored.

Today the loader stores two private fields, `listener` and `imageView`. Neither is final, and the two constructors each assign only one of them. The listener constructor leaves `imageView` null. The ImageView constructor wraps the view in a `WeakReference` and leaves `listener` null. The pairing is then undone in `onLoadCompleted`. That method checks `imageView` for null, dereferences it, and checks the referent for null before setting the bitmap. It then checks `listener` separately and calls `onFinish`. A comment has to tell the reader that only one of the two is ever set.

This is an awkward idiom: an either-or modelled as two nullable fields. The constraint lives only in the constructors and in a comment, so a reader of `onLoadCompleted` cannot tell from the types whether both branches might fire. Since the fields are not final, nothing in the code stops a later change from assigning the wrong one. The usual way to express "deliver the result to exactly one place" is to pick that place once and store it in one final field of the callback type the class already uses, `OnLoadImageFinish`.

I want to keep both public constructors with their current signatures. ServiceManager builds a loader with `new CharacterIconLoader(unitId, img)`. The ability, equipment, orb and soul break loaders extend this class and probably chain to one of these constructors. Renaming or merging the constructors would break them. Both fields are private, so no subclass reads them, and replacing them is safe.

The plan is one `private final OnLoadImageFinish target`. The listener constructor stores the caller's listener as is. The ImageView constructor stores a small private static nested class that implements `OnLoadImageFinish`, holds the `WeakReference<ImageView>`, and in `onFinish` sets the bitmap only if the view is still reachable. The weak-reference comment from the constructor moves onto that class, because that is where the reference now lives. `onLoadCompleted` shrinks to a single null check and one call.

I make the nested class static on purpose. An anonymous class in the constructor would capture the enclosing loader. That capture would be harmless, but it is needless, and it muddies the point of the class, which is to hold the view without keeping anything alive. I also considered keeping two fields and only making them final through a private three-argument constructor. That would still leave the two-branch check in `onLoadCompleted`, which is the real awkwardness. Turning the ImageView case into a listener fits the class better, because it already speaks `OnLoadImageFinish` to its callers. One assumption needs checking: `OnLoadImageFinish` is probably an interface with only `onFinish(Bitmap)`. The listener-style name suggests that, but it should be confirmed before relying on `implements`.

The edge cases must come out the same as now. With the listener constructor and bitmap `b`, the present code finds `imageView` null, skips the first branch, and calls `listener.onFinish(b)`. The new code has `target` equal to that listener and calls `target.onFinish(b)`. That is the same call, once. With the ImageView constructor, view `v` still alive, and bitmap `b`, the present code gets `v` from the reference, calls `v.setImageBitmap(b)`, and skips the null `listener`. The new code calls `ImageViewTarget.onFinish(b)`, which gets `v` from the same kind of reference and calls `v.setImageBitmap(b)`.

Two quieter cases matter as well. If a caller passes a null listener, the present code does nothing, because both fields are null. The new code stores null in `target`, and I keep a null check in `onLoadCompleted` so it still does nothing rather than throwing. If the view has been collected, or a null view was passed, the reference yields null and the new target skips the call, just as the present inner check does. A null bitmap is passed through unchanged in every case, as it is now.

The header comment at the top of the file says the result goes to a weakly held ImageView or to a listener, depending on the constructor. That stays true for callers. I reword it so that both cases are described as going through one callback, so the comment matches the new structure. The "Only one of imageView and listener is set" comment in `onLoadCompleted` would become false, so it gives way to a short note about the null-listener case. No import changes are needed: `WeakReference` and `ImageView` are still used, now by the nested class.

The rest of the file stays as it is. That covers the cache lookup order in `loadLocalBitmap`, the prefixed key in `handleBitmap`, the paths and `getUrl`. The subclasses inherit the new delivery for free, since they override only paths and URLs.

A test should pin down four things. First, a loader built with a listener calls `onFinish` exactly once with the bitmap handed to `onLoadCompleted`. Second, a loader built with a live ImageView calls `setImageBitmap` with that bitmap. Third, a loader whose view reference has been cleared completes without touching anything and without throwing. Fourth, a loader built with a null listener completes without throwing. These four together cover every path that the old two-branch code could take.

@@ -2,8 +2,9 @@
  * Loads 96x96 character icons and is the base for the ability, equipment, orb and soul break
  * loaders, which supply their own asset path, file path and URL. A run looks in the memory cache,
  * then the bundled asset, then the copy on disk, and downloads only if all three miss. Any bitmap
- * it finds is stored again in the memory cache under the prefixed id. The result goes to an
- * ImageView held weakly or to a listener, depending on which constructor was used.
+ * it finds is stored again in the memory cache under the prefixed id. The result goes to a single
+ * callback chosen by the constructor: either the caller's listener, or a wrapper that holds the
+ * ImageView weakly and sets the bitmap on it if the view is still alive.
  */
 package com.drariria.ffrkwiki.network;
 
@@ -29,20 +30,21 @@
      */
     private static final String CACHE_PREFIX = "a";
 
-    private OnLoadImageFinish listener;
-    private WeakReference<ImageView> imageView;
+    /**
+     * Where the result goes. Each constructor sets it once: either the caller's listener, or a
+     * wrapper that puts the bitmap into an ImageView held weakly.
+     */
+    private final OnLoadImageFinish target;
 
 
     public CharacterIconLoader(String unitId, OnLoadImageFinish listener) {
         super(unitId, CHARACTER_ICON_PREFERRED_WIDTH, CHARACTER_ICON_PREFERRED_HEIGHT);
-        this.listener = listener;
+        this.target = listener;
     }
 
     public CharacterIconLoader(String unitId, ImageView imageView) {
         super(unitId, CHARACTER_ICON_PREFERRED_WIDTH, CHARACTER_ICON_PREFERRED_HEIGHT);
-        // If not using weak ref, the current Runnable can prevent
-        // the imageview which are not shown to be GCed after configuration changes.
-        this.imageView = new WeakReference<>(imageView);
+        this.target = new ImageViewTarget(imageView);
     }
 
     @Override
@@ -78,16 +80,9 @@
 
     @Override
     protected void onLoadCompleted(Bitmap bitmap) {
-        // Only one of imageView and listener is set, according to the constructor used. The view
-        // may also have been garbage-collected by now, so both references are checked.
-        if (imageView != null) {
-            ImageView img = imageView.get();
-            if (img != null) {
-                img.setImageBitmap(bitmap);
-            }
-        }
-        if (listener != null) {
-            listener.onFinish(bitmap);
+        // A null listener passed to the constructor means nobody is waiting for the result.
+        if (target != null) {
+            target.onFinish(bitmap);
         }
     }
 
@@ -98,4 +93,27 @@
     protected String getAssetPath() {
         return "character/" + mUnitId + ".png";
     }
+
+    /**
+     * Delivers the bitmap to an ImageView without keeping it alive. If not using a weak ref, the
+     * running load can prevent image views which are no longer shown from being GCed after
+     * configuration changes.
+     */
+    private static final class ImageViewTarget implements OnLoadImageFinish {
+
+        private final WeakReference<ImageView> imageView;
+
+        ImageViewTarget(ImageView imageView) {
+            this.imageView = new WeakReference<>(imageView);
+        }
+
+        @Override
+        public void onFinish(Bitmap bitmap) {
+            // The view may have been garbage-collected while the load was running.
+            ImageView img = imageView.get();
+            if (img != null) {
+                img.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
